The total duration in a time-loop row comes out as zero in several quite different situations: burst mode is on, the cycle count is 0, or no interval has been entered. Nothing in the row tells these apart, and a non-zero total does not say how it was reached either. Someone checking an acquisition should be able to hover over the total and read a short explanation of the settings behind it. The explanation must follow the widgets as they are edited. The total's own text, and what the row hands back to the model, must stay as they are.

The total label is bound to a string built from three inputs: the burst check box, the interval field and the cycle spinner. When burst mode is selected the binding formats 0, otherwise it formats the interval multiplied by the cycle count. The arithmetic does what its comment says. What is missing is any account of it, because the formatted result is all the user gets.

That matters most at zero. An interval of 500 with 10 cycles and burst mode off formats 5000. Tick burst mode and the same row formats 0. Leave burst off and set the count to 0, and it formats 0 again; an interval of 0 with 10 cycles gives 0 too. One of these is a deliberate acquisition mode and the other two are quite possibly unfinished settings, yet the label text is identical in all three.

I want the explanation on the label as a tooltip and not in the label text. Changing the text would alter what is displayed today, and a longer string would probably not fit well in the table where these rows are shown. A tooltip leaves the text alone and travels with the label, so whoever places the label gets it without any change. I also considered putting a hint on the interval field, since that is the widget burst mode greys out, but a disabled JavaFX node does not receive mouse events, so its tooltip would fail to appear exactly when burst mode is on.

The tooltip text needs a binding of its own. Deriving it from the label's text property would be shorter but wrong: going from burst mode to a cycle count of 0 can leave the label text unchanged while the reason has changed. It has to depend on the same three properties as the total. I therefore collect those properties in one Observable array and hand it to both bindings, so that the two cannot drift apart if another input is added later. createStringBinding already takes its dependencies as varargs, so the array fits directly and the label's own computation is untouched.

The order of the cases needs a decision, since they can overlap. A cycle count of 0 comes first, because with no cycles neither burst mode nor the interval makes any difference to the result. Burst mode comes next, because it overrides whatever interval is still in the field. Only then does a zero interval count as the reason. What remains is the ordinary product, described as the number of cycles and the duration each one contributes.

With the example values, 500 and 10 with burst off still format 5000 in the label, and the tooltip reads "10 cycles, " followed by the formatted 500 and " each". With burst on, the label still formats 0 and the tooltip reads "Burst mode: 10 cycles, the interval is not counted". With a count of 0 it reads "No cycle to run", whether burst is on or not. With 10 cycles and an interval of 0 it reads "10 cycles, no interval set". A count of 1 needs the singular, so the cycle wording goes through one small helper shared by the three cases that mention it.

I say "not counted" for burst mode on purpose. The summary built by getDimensionSummary takes its interval straight from the field, so the value is still carried along; it merely plays no part in the total. Wording that suggests it is discarded would be misleading. For the interval in the ordinary case I use the same DateUtils call, with the same null second argument, so that it is written in the same style as the total. How that helper renders very short durations still has to be checked on screen.

For existing users of the class little changes. The multi-edition table builds a row from a name and a TimeSummary and later asks it for getDimensionSummary, and neither signature nor behaviour is affected. The one thing a caller could notice is that the label now arrives with a tooltip installed, so code that sets its own on that label would replace this one. The class comment should mention the tooltip, as it describes each widget.

A test should build a row on the JavaFX thread and read the tooltip text through the label for each of the four cases, plus a count of 1 for the singular. It should then change the spinner, the interval and the check box one at a time on a live row and verify that the tooltip follows. The most valuable step is moving from burst mode to a zero count, where the label text stays the same and only the explanation changes. It should also confirm that the label text for 500 and 10 is still the formatted 5000.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets for one time-loop row: a cycle count spinner, an interval duration field, a
  * burst-mode check box and a read-only total-duration label, all filled from the TimeSummary given
- * at construction. The label text is derived from the other three, and the interval field is
+ * at construction. The label text is derived from the other three, its tooltip says in words which
+ * of them account for the total, and the interval field is
  * greyed out while burst mode is on. getDimensionSummary reads the widgets back into a new
  * TimeSummary, so edits reach the model only when it is called.
  */
@@ -16,15 +17,22 @@
 import com.galrolia.utils.date.DateUtils;
 import com.galrolia.utils.fx.widgets.SpinnerInteger;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class TimeParamEditionFields implements ParamEditionFields {
 
     private String name;
 
     private Label totalDuration = new Label();
+    /**
+     * Explains the total on hover. It sits on the label and not on the interval field, because a
+     * disabled node shows no tooltip.
+     */
+    private Tooltip totalDurationTooltip = new Tooltip();
     /**
      * Cycle count accepts 0 up to Integer.MAX_VALUE and starts at 0 until the constructor copies
      * the summary's image number.
@@ -40,15 +48,24 @@
         cycleNbField.setValue(summary.getImageNumber());
 
         intervalField.getNode().disableProperty().bind(burstModeField.selectedProperty());
+        Observable[] totalInputs = {
+                burstModeField.selectedProperty(),
+                intervalField.totalDurationProperty(),
+                cycleNbField.valueProperty()
+        };
         // Recomputed whenever burst mode, interval or cycle count changes: burst mode forces 0,
         // otherwise interval times cycles, e.g. 500 × 10 gives 5000 before formatting.
         totalDuration.textProperty().bind(Bindings.createStringBinding(()->
            DateUtils.convertTimeNoPadding(
                    burstModeField.isSelected() ? 0 :
                   intervalField.getTotalDuration() * cycleNbField.getValue(), null),
-                burstModeField.selectedProperty(), intervalField.totalDurationProperty(),
-                cycleNbField.valueProperty()
+                totalInputs
         ));
+        // Bound to the inputs and not to the label text, which can stay the same while the reason
+        // for it changes.
+        totalDurationTooltip.textProperty().bind(
+                Bindings.createStringBinding(this::describeTotalDuration, totalInputs));
+        totalDuration.setTooltip(totalDurationTooltip);
     }
 
     public String getName() {
@@ -71,6 +88,28 @@
         return burstModeField;
     }
 
+    /**
+     * Says which settings give the total. A cycle count of 0 is tested first, because burst mode
+     * and interval then make no difference.
+     */
+    private String describeTotalDuration() {
+        if (cycleNbField.getValue() == 0) {
+            return "No cycle to run";
+        }
+        if (burstModeField.isSelected()) {
+            return "Burst mode: " + describeCycles() + ", the interval is not counted";
+        }
+        if (intervalField.getTotalDuration() == 0) {
+            return describeCycles() + ", no interval set";
+        }
+        return describeCycles() + ", "
+                + DateUtils.convertTimeNoPadding(intervalField.getTotalDuration(), null) + " each";
+    }
+
+    private String describeCycles() {
+        return cycleNbField.getValue() + (cycleNbField.getValue() == 1 ? " cycle" : " cycles");
+    }
+
     public TimeSummary getDimensionSummary() {
         return new TimeSummary(null, cycleNbField.getValue(), 0,
                 (long) TimeUnit.MS.toMicroSeconds(intervalField.getTotalDuration()),
